Once a button has been placed on a GUI page it stays there for the life of the page. A menu can overwrite a slot with another button, but it cannot empty a slot, take every button off to rebuild its contents, or ask what button a slot currently holds. So a page that wants to hide an option or redraw itself has to build a whole new page and reopen it. Pages should be able to remove a single button, clear all buttons, and look up the button in a slot, with the shown items kept in step.

The page keeps two things that must agree: the Bukkit inventory, which is what the player sees, and the `buttons` map from slot to `GuiButton`, which `handleClick` consults with the raw slot of a click. The only method here that writes either is `addButton`, which checks that the slot lies between 0 and `inventory.getSize() - 1`, puts the button in the map and sets the button's item into the inventory. `fillLayout` goes through `addButton` as well, so every path that creates a button updates both sides together.

What is missing is the opposite direction. Nothing takes an entry out of `buttons`, and nothing empties a slot that a button filled. A subclass that wants a slot to become inert has two poor choices. It can overwrite the slot with a dummy button, which leaves an item that looks clickable. Or it can clear the item through `getInventory().setItem(slot, null)`, which leaves the old button in the map, so a click on the now-empty slot still fires the old action. The second case is the real trap, because the two structures drift apart silently. The menus we have probably work around this by constructing a fresh page and calling `open` again, as the paging buttons in the home menu do by building a new `HomeMenu` for the next page.

I want three operations here, all of which belong to this class because only it owns both the map and the inventory. The first is `removeButton(int slot)`, which removes the map entry and empties the slot. The second is `clearButtons()`, which does that for every button at once. The third is `getButton(int slot)`, so a page can see what a slot holds before it replaces or removes it. `removeButton` returns the removed button, or null if the slot held none, which lets a caller move a button elsewhere without keeping its own copy.

One design question is whether `removeButton` should empty the slot when there was no button in it. I say no. A subclass may have put a plain decorative item into the inventory directly, and a call meant to remove a button should not wipe that. So the inventory is touched only when `buttons.remove(slot)` actually returns something. This also takes care of out-of-range slots with no separate bounds check. `addButton` never stores a slot outside the inventory, so `buttons.remove` returns null for such a slot, nothing is cleared, and no exception can come from `setItem`. `clearButtons` follows the same rule: it empties only the slots whose keys are in the map and then clears the map, so directly placed items survive. Every key in the map already passed the bounds check in `addButton`, so each `setItem(slot, null)` is in range.

I considered a method that empties every slot of the inventory, but it would remove things the page never registered as buttons. I also considered letting `addButton` accept a null button to mean "remove", but that overloads a method every menu already calls, and `button.getItem()` would throw on null today. Separate names are clearer and leave `addButton` exactly as it is.

Take a page of size 27 that calls `addButton(5, b)`. Today a click with raw slot 5 runs `b.click`, and there is no way back short of reopening a new page. Afterwards, `removeButton(5)` returns `b`, slot 5 becomes empty, and a later click on raw slot 5 finds no entry, so `handleClick` does nothing. `removeButton(30)` on the same page returns null and changes nothing, and so does `removeButton(6)` when slot 6 was never given a button. `getButton(5)` returns `b` before the removal and null after it.

Calling these methods from inside a button's own click handler should be safe. `handleClick` looks the button up with a single `get` and then calls `click`, with no iteration over the map in progress, so a handler that calls `clearButtons` and then adds new buttons does not disturb the lookup that is already done. Inside `clearButtons` I iterate over `keySet()` and call `clear()` only after the loop ends, so the map is never modified while it is being iterated.

The comments need updating to match. The class header says subclasses fill the page from their constructor. That is still the usual case, but pages can now also change their contents later, so the header should mention removing buttons. The note on `addButton` should point to `removeButton` as the way to empty a slot. The `fillLayout` comment should state that it only adds: slots whose character is unmapped keep whatever they already hold, so rebuilding a page from a layout means calling `clearButtons` first. Nothing about `fillLayout`'s counting or its early return changes.

Existing callers are not affected. `addButton`, `fillLayout`, `open`, `handleClick` and `getInventory` keep their signatures and their behaviour, and the menu subclasses call the first two from their constructors and `open` from their button actions. The listener keeps routing clicks through `handleClick` as before.

A test should pin down four things. Removing a button returns it, nulls the item and stops clicks on that slot from reaching it. Removing from an empty or out-of-range slot returns null and leaves any directly set item alone. `clearButtons` empties exactly the button slots and leaves the map empty. `getButton` agrees with what `handleClick` would dispatch to.

@@ -2,7 +2,8 @@
  * Wraps a Bukkit inventory whose holder is the page itself, so the GuiManager listener can
  * recognise it, and keeps a slot-to-GuiButton map beside it. Subclasses fill it from their
  * constructor with addButton or fillLayout, then call open; the listener later routes clicks back
- * through handleClick to the button in the clicked slot.
+ * through handleClick to the button in the clicked slot. Buttons can be taken off again with
+ * removeButton or clearButtons, which keep the shown items in step with the map.
  */
 package dev.brivitec.whereami.gui;
 
@@ -56,7 +57,7 @@
 
     /**
      * Slots outside 0 to size-1 are silently ignored; adding to an occupied slot replaces both the
-     * button and the shown item.
+     * button and the shown item. Use removeButton to empty a slot instead.
      */
     public void addButton(int slot, GuiButton button) {
         if (slot >= 0 && slot < inventory.getSize()) {
@@ -66,9 +67,30 @@
     }
 
     /**
+     * Takes the button off a slot and empties that slot in the inventory. Returns the removed
+     * button, or null if the slot held none, in which case the inventory is left untouched, so
+     * items placed there directly survive.
+     */
+    public GuiButton removeButton(int slot) {
+        GuiButton removed = buttons.remove(slot);
+        if (removed != null) {
+            inventory.setItem(slot, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the button in a slot, or null if the slot holds none.
+     */
+    public GuiButton getButton(int slot) {
+        return buttons.get(slot);
+    }
+
+    /**
      * Spaces are stripped and every remaining character takes the next slot whether mapped or not,
      * so rows need not be nine wide: rows "FFFFF" and "YN" fill slots 0–4 then 5–6. Filling stops
-     * once the slot count reaches the inventory size.
+     * once the slot count reaches the inventory size. Unmapped characters leave their slot as it
+     * is, so call clearButtons first when rebuilding a page from a layout.
      */
     public void fillLayout(List<String> layout, Map<Character, GuiButton> mapping) {
         int slot = 0;
@@ -83,6 +105,17 @@
                 if (slot >= inventory.getSize()) return;
             }
         }
+    }
+
+    /**
+     * Removes every button and empties the slots they occupied. Items placed directly into the
+     * inventory without a button are kept.
+     */
+    public void clearButtons() {
+        for (int slot : buttons.keySet()) {
+            inventory.setItem(slot, null);
+        }
+        buttons.clear();
     }
 
     /**
